Music put under a video always starts from its very first sample. Many songs open with a long intro or silence, so the part the user wants is often not what plays. Users need to choose where in the music track the soundtrack begins, while the music still starts at the video's first frame. When repeating is on, the repeats should loop from that same chosen point, not from the track's start. Existing calls that don't give a start point must behave exactly as they do now.

Today `export` copies the video track and then the music track into a new MP4 through `copySamples`. That helper always begins with `extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)`, and after a repeat it seeks back to 0. Each sample keeps its own sample time plus the running `offsetUs`. So the music's timeline is tied to the music file's own zero. The only way to start somewhere else would be for the caller to pre-cut the audio file, which `MusicCombiner` probably has no reason to do.

The wanted behaviour is a start offset into the music. The sample at that offset should land at time 0 in the output, and everything after it should shift back by the same amount. I want the offset handled inside `copySamples`, because that is where seeking and timestamp arithmetic already live.

The helper gets a `startUs` parameter. It seeks to that point instead of 0, both at the start and when it loops for `repeat`. The written time becomes the sample time minus `startUs` plus `offsetUs`. The video call passes 0 and the music call passes the requested start.

The public side needs care. `MusicCombiner` calls `AudioExporter.export(filterPath, getContext(), ...)` with the current seven arguments, and that call must keep compiling and keep producing the same file. So I keep the existing `export` signature as a thin delegate. It calls a new overload that takes a `long musicStartUs` right after `musicFormat`, passing 0. The two overloads differ in arity, so there is no ambiguity for existing callers. I considered a mix-option bit instead, but a bit flag cannot carry a time value. A setter is not an option either, because everything here is static. I clamp negative starts to 0 with `Math.max`, since a negative offset has no sensible meaning and would otherwise push the first samples into positive time past a gap.

Seeking with `SEEK_TO_CLOSEST_SYNC` is not exact. The extractor may land on a sync sample slightly before the requested point. Left alone, such a sample would get a negative output time, which the muxer would likely reject or misplace. So after reading a sample, if `startUs > 0` and the sample time is below `startUs`, I advance and continue without writing it. For typical audio codecs every frame is a sync frame, so the landing point is at most one frame early and at most one frame is skipped.

I deliberately guard the skip with `startUs > 0`. With a start of 0, the condition would otherwise drop any sample reporting a negative time. That could change the video copy for files whose edit lists yield such times. With the guard, the 0 path runs exactly the old code path: same seek, same arithmetic, with `timeUs` equal to sample time plus `offsetUs`.

The repeat logic still works. When the extractor runs out, `offsetUs` becomes `lastUs + 1` and the helper seeks back to `startUs`, not 0. The first sample after the seek is at or just after `startUs`, so its output time is about `lastUs + 1`. The chosen segment loops seamlessly in time, and the comment on `MIX_REPEAT_AUDIO` must change to say it restarts from the chosen start point. The `copied` flag still protects against an endless loop. If every sample after a seek is skipped or absent, `copied` stays false and the loop breaks.

Take a 180-second song, a 60-second video, repeat off. Today the music's sample at 0 s is written at 0 s, and copying stops once a sample's time exceeds `videoEndUs`, just under 60 s. So the output carries the song's first minute. With a start of 30 000 000 µs, the sample at 30 s is written at 0 s and the one at 89.9 s at 59.9 s. The output carries the song from 30 s to about 90 s.

Now take a 40-second song with repeat on and the same start. The first pass writes the 30–40 s stretch at 0–10 s. Each later pass seeks back to 30 s and writes the same 10 seconds after `lastUs + 1`, about six passes before the video's end cuts it.

One edge case: a start beyond the music's length. The seek probably lands on or near the last sample, whose time is below `startUs`, so it is skipped. The next read fails, `copied` is false, and the loop ends. The export still returns true, just with an empty audio track. That matches how a too-short music file behaves today, and I leave rejection to the UI that picks the offset. Progress reporting is unchanged. It still runs against `videoEndUs`, which is measured in output time, so the 50–100 range stays meaningful after the shift.

Tests should check several things. The seven-argument `export` and an explicit start of 0 produce identical timestamps. With a positive start, the first written music sample is at 0 and no written time is negative. With repeat, the second pass begins at `lastUs + 1` and contains the samples from `startUs` on. A negative start behaves like 0.

@@ -19,15 +19,28 @@
 public class AudioExporter {
     private static final String TAG = "AudioExporter";
 
-    /** The music starts again from its beginning when the video outlasts it. */
+    /**
+     * The music starts again when the video outlasts it, from the chosen music start point (its
+     * beginning unless a start is given).
+     */
     public static final int MIX_REPEAT_AUDIO = 1;
 
     /**
      * Runs on the calling thread and reports progress from 0 to 100. Returns false when the video
-     * cannot be read or the output cannot be written.
+     * cannot be read or the output cannot be written. The music is used from its beginning.
      */
     public static boolean export(String videoPath, Context context, MediaExtractor musicExtractor,
                                  MediaFormat musicFormat, int mixOptions, String outPath,
+                                 ProgressListener listener) {
+        return export(videoPath, context, musicExtractor, musicFormat, 0, mixOptions, outPath, listener);
+    }
+
+    /**
+     * Like the other export, but the music is taken from musicStartUs onwards and that point is
+     * placed at the video's start. Negative starts count as 0.
+     */
+    public static boolean export(String videoPath, Context context, MediaExtractor musicExtractor,
+                                 MediaFormat musicFormat, long musicStartUs, int mixOptions, String outPath,
                                  ProgressListener listener) {
         MediaExtractor videoExtractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -46,9 +59,9 @@
                     ? Math.max(videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), 1024 * 1024) : 1024 * 1024);
             long durationUs = videoFormat.containsKey(MediaFormat.KEY_DURATION)
                     ? videoFormat.getLong(MediaFormat.KEY_DURATION) : 0;
-            long videoEndUs = copySamples(videoExtractor, muxer, videoTrack, buffer, Long.MAX_VALUE, false,
+            long videoEndUs = copySamples(videoExtractor, muxer, videoTrack, buffer, 0, Long.MAX_VALUE, false,
                     durationUs, 0, listener);
-            copySamples(musicExtractor, muxer, audioTrack, buffer, videoEndUs,
+            copySamples(musicExtractor, muxer, audioTrack, buffer, Math.max(musicStartUs, 0), videoEndUs,
                     (mixOptions & MIX_REPEAT_AUDIO) != 0, videoEndUs, 50, listener);
             muxer.stop();
             return true;
@@ -64,17 +77,18 @@
     }
 
     /**
-     * Copies the selected track's samples from its start until endUs, restarting it when repeat is
-     * set. Progress goes from base to base + 50 over progressUs. Returns the last sample's time.
+     * Copies the selected track's samples from startUs, shifted so that startUs lands at 0, until
+     * endUs, restarting from startUs when repeat is set. Progress goes from base to base + 50 over
+     * progressUs. Returns the last sample's time.
      */
     private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer,
-                                    long endUs, boolean repeat, long progressUs, float base,
+                                    long startUs, long endUs, boolean repeat, long progressUs, float base,
                                     ProgressListener listener) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long offsetUs = 0;
         long lastUs = 0;
         boolean copied = false;
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         while (true) {
             int size = extractor.readSampleData(buffer, 0);
             if (size < 0) {
@@ -83,10 +97,16 @@
                 }
                 offsetUs = lastUs + 1;
                 copied = false;
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 continue;
             }
-            long timeUs = extractor.getSampleTime() + offsetUs;
+            long sampleUs = extractor.getSampleTime();
+            if (startUs > 0 && sampleUs < startUs) {
+                // the seek can land on a sync sample just before the start point
+                extractor.advance();
+                continue;
+            }
+            long timeUs = sampleUs - startUs + offsetUs;
             if (timeUs > endUs) {
                 break;
             }
